A medal holds a whole tree of child medals, but all it can give out is raw fields. Any screen that wants to know whether a medal is obtained, how far along it is, which medal comes next or where a given medal sits in the tree has to compare bare status numbers, do its own division and walk the nested lists itself. Let a medal answer these questions: status, bounded progress, children in display order, totals over the tree, and lookup by pendant id. Existing accessors, JSON keys and the parcel layout must stay as they are.

The bean describes itself as something that can carry a tree of child medals, yet its public surface is one plain getter per field. getMedalList hands back the nested list, getMedalStatus an int, getProcess an int, getSortOrder an int, and nothing puts them together. Every question that needs two of these, or that needs more than one level of the tree, is left to whoever holds the bean.

That cost already shows in the program. Callers compare getMedalStatus() with a literal 0, and match a loop index plus one against getSortOrder(). The rules behind those comparisons belong to the medal data, so the medal is where I want them to live, once, with names.

Status comes first because the other answers lean on it. MedalStatus already lists three constants, and its comment says it only serves source-level tools, while the medalStatus field, its getter and its setter carry a bare int. I mark all three with @MedalStatus and add isLocked, isUnlocked and isGot, each comparing against one constant. The annotation has source retention, so the types that callers compile against remain int. I keep the three predicates strictly exclusive: an obtained medal is not reported as unlocked, which follows the constants' division into three states. A number outside 0 to 2 matches none of them, which I prefer to folding it silently into a known state. The annotation's comment has to change too, since its constants now take part in real comparisons.

Progress needs more thought than a division. A finishCount of zero cannot be divided by, and callers already treat zero as meaning that there is no count to show, so hasProgressTarget is true only for a positive finishCount. The process value comes from outside and nothing in its getter bounds it, so I clamp it to the range from zero to finishCount before using it. That stops a percentage from passing 100 or going negative, and stops the remaining steps from going below zero.

Two choices in getProgressPercent deserve stating. An obtained medal reports 100 whatever its counters say, because the status is the stronger statement, and getRemainingProcess returns 0 for it for the same reason. Otherwise the result rounds down, so a medal that still lacks a step never reads 100. The multiplication is done in long, because a large process times 100 can overflow an int.

Take process 2 with finishCount 3 on an unlocked medal. Today the caller gets 2 and 3 and nothing else; with the new methods it also gets 66 percent and 1 step remaining. With process 12 and finishCount 10, a naive caller division gives 120 percent, while getProgressPercent gives 100 and getRemainingProcess gives 0. The raw getters still return 12 and 10 in that case, so any text built from them reads as before.

For order, getSortOrder exposes the number but nothing applies it. I add a private comparator, getSortedMedalList, and findChildBySortOrder for the matching that callers do by hand. The sort works on a copy. Sorting medalList in place is the shorter route, but callers index into the list from getMedalList by position, and reordering it underneath them would change which medal they show. Collections.sort is stable, so medals that share a sortOrder keep their arrival order. I write the comparator as an anonymous class around Integer.compare rather than using the newer comparator factory methods, which older Android versions lack.

All the tree work rests on one method, getChildMedals, which returns a fresh list of direct children. It turns a missing medalList into an empty list and leaves out null entries, because a JSON array may legally hold null and Gson keeps such an element. With that settled in one place, the recursive walks need no checks of their own. I considered making getMedalList itself return an empty list instead of null, but that changes what an existing accessor returns, and a caller may well distinguish the two.

getAllMedals walks the tree depth first, each medal before its own children, and does not include the medal it is called on. That exclusion matters for the totals: a parent that groups medals should not count itself among them. getMedalsByStatus filters that walk, and countMedals and getCollectedPercent build on the result. These numbers can differ from childCount and childTotalCount, which are filled from outside rather than worked out from the list. I leave those two alone and say in the comment that the new count comes from medalList, so nobody expects the two to agree.

Lookup by pendant id behaves differently, since it does include the starting medal: asking a medal for its own id should find it. findPath returns the chain from this medal down to the match, both ends included, and findMedal is simply the last element of that chain or null. One search then serves both, and they cannot disagree about which medal matches when an id occurs twice. A null id yields an empty path, because pendantId is a plain String that may itself be null, and matching null to null would return an arbitrary medal.

A small tree makes this concrete. Let medal a have children null, b and c, where b has sortOrder 2 and status 2, c has sortOrder 1 and status 1, and c holds d with status 0. Today getMedalList on a returns all three entries, null included, and d is reachable only by a hand-written walk. Under the new methods getAllMedals returns b, c, d, getSortedMedalList returns c, b, and getCollectedPercent returns 33. findPath for d returns a, c, d, and an unknown id gives an empty path and a null findMedal.

findNextMedal picks the medal a user is closest to earning: among all unlocked medals below this one, the one with the highest progress percent, the earliest in tree order winning a tie. Locked medals are left out because they are not yet open to be earned, and obtained ones because they are finished. In the tree above it returns c. When nothing qualifies it returns null, in line with the other single-medal lookups.

I compute everything on each call and store nothing. The fields are public and have setters, so any remembered total could go stale without notice, and a new field would also raise the question of whether it belongs in the parcel. The header comment insists that both parcel methods copy seventeen fields in one fixed order; with no new instance field that stays true. Gson works from fields and skips static ones, so neither the methods nor the comparator reach the JSON. The price is repeated walking, which is probably fine for the size of a medal collection. The walks assume a real tree, as the nested data naturally is; a medal set as its own descendant would recurse without end.

Tests should pin the edges rather than the plain cases: finishCount of 0, process above finishCount and below zero, an obtained medal with an incomplete count, and a process large enough to overflow an int when multiplied by 100. For the tree, a null medalList, a null entry, equal sortOrder values, a match two levels down and a null id are the ones worth covering. One more check should confirm that getMedalList still returns the same list in the same order after getSortedMedalList has been called.

@@ -4,7 +4,9 @@
  * carry a tree of child medals. Gson maps each JSON key in the @SerializedName annotations onto
  * its field. writeToParcel and the Parcel constructor copy all seventeen fields in one fixed
  * order, which both methods must keep. Content is itself Parcelable, and MedalStatus lists three
- * int constants from 0 to 2.
+ * int constants from 0 to 2. On top of the stored fields the bean answers questions about
+ * status, progress and the medals below it. Those answers are computed on each call and are
+ * neither parcelled nor written to JSON.
  */
 package com.ixrorel.promise.beans;
 
@@ -15,6 +17,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +55,7 @@
      */
     @SerializedName("medalList")
     public List<MedalBean> medalList;
+    @MedalStatus
     @SerializedName("medalStatus")
     public int medalStatus;
     @SerializedName("pendantDesc")
@@ -84,10 +90,33 @@
         return medalList;
     }
 
+    @MedalStatus
     public int getMedalStatus() {
         return medalStatus;
     }
 
+    /**
+     * The medal is not unlocked yet.
+     */
+    public boolean isLocked() {
+        return medalStatus == MedalStatus.STATUS_LOCKED;
+    }
+
+    /**
+     * The medal is unlocked but not obtained. An obtained medal answers false here and true in
+     * isGot.
+     */
+    public boolean isUnlocked() {
+        return medalStatus == MedalStatus.STATUS_UNLOCKED;
+    }
+
+    /**
+     * The medal is already obtained.
+     */
+    public boolean isGot() {
+        return medalStatus == MedalStatus.STATUS_GOT;
+    }
+
     public String getPendantName() {
         return pendantName;
     }
@@ -96,6 +125,47 @@
         return process;
     }
 
+    /**
+     * Whether there is a target to measure process against. Without a positive finishCount the
+     * medal has no countable progress.
+     */
+    public boolean hasProgressTarget() {
+        return finishCount > 0;
+    }
+
+    /**
+     * Steps still missing until finishCount is reached, never negative. An obtained medal and a
+     * medal without a target have none left.
+     */
+    public int getRemainingProcess() {
+        if (isGot() || !hasProgressTarget()) {
+            return 0;
+        }
+        return finishCount - getBoundedProcess();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that an unfinished medal never reads 100. An
+     * obtained medal is always at 100, whatever its counts say. Any other medal without a target
+     * is at 0.
+     */
+    public int getProgressPercent() {
+        if (isGot()) {
+            return 100;
+        }
+        if (!hasProgressTarget()) {
+            return 0;
+        }
+        return (int) (getBoundedProcess() * 100L / finishCount);
+    }
+
+    /**
+     * process limited to the range from 0 to finishCount. Only meaningful with a target.
+     */
+    private int getBoundedProcess() {
+        return Math.max(0, Math.min(process, finishCount));
+    }
+
     public String getSchemeUrl() {
         return schemeUrl;
     }
@@ -104,6 +174,40 @@
         return sortOrder;
     }
 
+    /**
+     * Lowest sortOrder first. Medals with the same sortOrder compare as equal, so a stable sort
+     * keeps them in the order they arrived.
+     */
+    private static final Comparator<MedalBean> BY_SORT_ORDER = new Comparator<MedalBean>() {
+        @Override
+        public int compare(MedalBean left, MedalBean right) {
+            return Integer.compare(left.sortOrder, right.sortOrder);
+        }
+    };
+
+    /**
+     * Direct child medals by ascending sortOrder. This is a sorted copy: medalList keeps its own
+     * order, so positions in it stay valid.
+     */
+    public List<MedalBean> getSortedMedalList() {
+        List<MedalBean> sorted = getChildMedals();
+        Collections.sort(sorted, BY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * First direct child medal with the given sortOrder, or null if there is none. Deeper levels
+     * are not searched, because each list has its own numbering.
+     */
+    public MedalBean findChildBySortOrder(int order) {
+        for (MedalBean medal : getChildMedals()) {
+            if (medal.sortOrder == order) {
+                return medal;
+            }
+        }
+        return null;
+    }
+
     public String getButtonName() {
         return buttonName;
     }
@@ -149,6 +253,26 @@
         return childTotalCount;
     }
 
+    /**
+     * Number of medals below this one, at any depth, with the given status. It is counted from
+     * medalList, so it can differ from childCount and childTotalCount, which are stored values.
+     */
+    public int countMedals(@MedalStatus int status) {
+        return getMedalsByStatus(status).size();
+    }
+
+    /**
+     * Share of the medals below this one that are obtained, from 0 to 100 and rounded down. It is
+     * 0 when there are no medals below.
+     */
+    public int getCollectedPercent() {
+        int total = getAllMedals().size();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (countMedals(MedalStatus.STATUS_GOT) * 100L / total);
+    }
+
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -169,7 +293,7 @@
         return content;
     }
 
-    public void setMedalStatus(int medalStatus) {
+    public void setMedalStatus(@MedalStatus int medalStatus) {
         this.medalStatus = medalStatus;
     }
 
@@ -271,6 +395,109 @@
     }
 
     public MedalBean() {
+    }
+
+    /**
+     * Copies the direct child medals into a new list, in the order they arrived. The copy is never
+     * null and leaves out null entries, which a JSON array may hold, so the tree walks need no
+     * checks of their own. Changing the copy does not change medalList.
+     */
+    public List<MedalBean> getChildMedals() {
+        List<MedalBean> children = new ArrayList<>();
+        if (medalList == null) {
+            return children;
+        }
+        for (MedalBean medal : medalList) {
+            if (medal != null) {
+                children.add(medal);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Every medal below this one, depth first, each medal before its own children. This medal is
+     * not part of the result.
+     */
+    public List<MedalBean> getAllMedals() {
+        List<MedalBean> medals = new ArrayList<>();
+        collectMedals(medals);
+        return medals;
+    }
+
+    private void collectMedals(List<MedalBean> target) {
+        for (MedalBean medal : getChildMedals()) {
+            target.add(medal);
+            medal.collectMedals(target);
+        }
+    }
+
+    /**
+     * The medals of getAllMedals that have the given status, in the same order.
+     */
+    public List<MedalBean> getMedalsByStatus(@MedalStatus int status) {
+        List<MedalBean> matches = new ArrayList<>();
+        for (MedalBean medal : getAllMedals()) {
+            if (medal.medalStatus == status) {
+                matches.add(medal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The chain of medals from this one down to the first medal with the given pendantId, both
+     * ends included. If this medal matches, it is the only entry. The list is empty when the id is
+     * null or does not occur.
+     */
+    public List<MedalBean> findPath(String targetId) {
+        List<MedalBean> path = new ArrayList<>();
+        if (targetId != null) {
+            tracePath(targetId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Adds this medal to the path and searches below it. The medal is taken off again when neither
+     * it nor anything below it matches.
+     */
+    private boolean tracePath(String targetId, List<MedalBean> path) {
+        path.add(this);
+        if (targetId.equals(pendantId)) {
+            return true;
+        }
+        for (MedalBean medal : getChildMedals()) {
+            if (medal.tracePath(targetId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * The medal with the given pendantId, searched in this medal and everything below it, or null
+     * if there is none.
+     */
+    public MedalBean findMedal(String targetId) {
+        List<MedalBean> path = findPath(targetId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The unlocked medal below this one that is closest to being obtained, judged by
+     * getProgressPercent. The earliest one in getAllMedals wins a tie. Null if no medal below is
+     * waiting to be obtained.
+     */
+    public MedalBean findNextMedal() {
+        MedalBean next = null;
+        for (MedalBean medal : getMedalsByStatus(MedalStatus.STATUS_UNLOCKED)) {
+            if (next == null || medal.getProgressPercent() > next.getProgressPercent()) {
+                next = medal;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -339,8 +566,10 @@
     };
 
     /**
-     * SOURCE retention keeps this annotation out of class files, so it serves only source-level
-     * tools for ints that should be 0, 1 or 2.
+     * Marks ints that should be 0 (locked), 1 (unlocked but not obtained) or 2 (obtained), and
+     * holds the constants that the status methods compare with. SOURCE retention keeps the marks
+     * out of class files, so nothing checks the value at run time: any other int makes isLocked,
+     * isUnlocked and isGot all return false.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MedalStatus {
